The analytics job tests pass as long as one app_open event arrives and the queue file ends up empty. A job that dropped the other queued events, or sent some twice, would go unnoticed. Nothing covers a job that the backend refuses, a job that runs again after a delivery, or events kept while analytics was off and then switched back on. In the analytics-off case, a send backoff could also be what keeps the events back, not the setting. Cover these cases, because queued events must be neither lost nor duplicated.

The delivery test takes the list from `backend.events()`, looks only at element 0, checks that its type is `app_open` and its `src` is `icon`, and then checks that `queued()` is empty. An empty queue says that the lines have left the disk. It does not say that they reached the stand-in. Between those two facts there is room for exactly the faults a persistent event queue is most likely to have.

Suppose the queue holds three lines when the job runs, the first of them `app_open`. If the job sends only the first and erases the file, the present assertions see `app_open` at index 0, `icon` in its params and an empty queue, and the test passes with two events lost. If all three are sent and one of them is sent again, four events arrive and the test passes again, because nothing looks at the number received.

What I want is a comparison between what was on disk just before the job ran and what the stand-in holds afterwards. I take the queued lines as `kept` immediately before the stand-in starts accepting events and hand them to one shared check, `assertDelivered`. With the same three lines, the lossy job now fails on 3 against 1 and the duplicating one on 3 against 4. The assertions on `app_open`, `icon` and the empty queue all move into that check, so none of them is dropped.

The count alone would accept three events that are not the three recorded ones, so I also walk both lists together and require each queued line to contain the `eventType` of the event received at the same position. I keep this to a textual match. The tests already look for `app_open` in the raw lines, but I do not want to parse the stored lines by field name, because that would tie the test to a layout it has no other reason to know. The count relies on the file holding one event per line. That is probably so, given that `queued()` reads it line by line and skips blanks, but it should be checked against the writer.

The second gap is a job that runs while the backend is still refusing. That is an ordinary situation: the job exists because an earlier send failed, and a minute later the backend may well be no better. It is also the moment at which a careless implementation clears the file before it knows the answer. So one new case leaves the failure at 503, runs the job, and requires that nothing was received and that the queue equals `kept` line for line. It then sets the failure to 0, runs a later job and applies the delivery check to the same `kept`.

In that case I deliberately say nothing about whether the refused job asks the scheduler to run it again. Either answer is defensible, since the app also schedules a job at its next start, and I would be inventing a requirement by pinning one. The later job, which does deliver, must not ask for a reschedule, just as the existing delivery test already requires.

The third gap is repetition. After a delivery, another run should find nothing to do, so I run the job twice with the stand-in accepting and apply the same check with the same `kept` after each run. If the second run resent anything, the received count would exceed `kept.size()` and the check would fail. This does rest on `onStartJob` returning true for an empty queue, because `runJob` asserts it. It returns true today with analytics switched off, so it probably does not depend on there being work, but that is the assumption to look at first if the case fails.

The backoff is a quieter problem. The delivery test clears it by calling `container.analytics.setNextSendTime(0L)` before running the job, but the analytics-off test does not. `runJob` takes the container, yet it goes straight to building the service and its parameters without touching it. If a backoff happened to be in force there, the job would send nothing because it was too early, and the test would pass without saying anything about the setting.

The natural repair is to let `runJob` do the clearing with the container it is already given. Every case then runs the job as if its latency and the 15 s backoff were over, and only the stand-in's answer or the setting can hold events back. I considered repeating the call in each test, but then each new case could forget it, which is how the off test comes to lack it. I could also add it to the off test alone, but the refused case needs it just as much: without it, a job that never tried to send would look like one that was refused.

In the analytics-off test itself, the closing assertion is that the queue is not empty. A job that threw away all but one line would satisfy that. I take the queue after the restart and require it to be the same after the job. With three lines kept and two of them dropped, the present check passes on the one remaining, while the comparison fails. The non-empty assertion stays, because two empty lists would be equal too.

Keeping events while analytics is off only matters if they can still go out later, so the last case follows them through. It records events against the refusing stand-in, switches analytics off, restarts, switches it on again, restarts once more and waits for the job. The lines seen while it was off must all still be in the queue at that point, and then the job must deliver the whole queue. I use `containsAll` there and not equality, because a start with analytics on may record something of its own, and that would be no fault.

The stand-in stays at 503 through both of those restarts. If it accepted events earlier, the final start might send the queue itself before the job ran, and the case would no longer be about the job. Waiting for the pending job before setting the failure to 0 follows the order the delivery test already uses, and the snapshot is taken between the two, so the comparison covers exactly what the job has to send.

Three cases need the scheduled job in addition to the one that inspects it, so the wait becomes a helper, `scheduledJob`, that returns the `JobInfo`. The delivery test keeps its checks on the service class name and on the 60_000 ms latency. I give the wait a message as well, so that a timeout says no job was scheduled. Switching the setting gets a small helper of its own, because it now happens in both directions.

There is one timing risk to keep in mind: the started app's own coroutines are alive while the job runs, so both may try to send once the stand-in accepts. If they are not kept apart, events could arrive twice, and the count would show it. I regard that as a fault worth catching and not as noise to tolerate, so I leave the comparison exact. The class comment says only that the job delivers the events, so I extend it to state that each arrives once and that undelivered ones wait for a later job.

@@ -34,7 +34,8 @@
 /**
  * The app started against the backend stand-in records its start-up events; while the stand-in
  * cannot take them, the next start schedules TvAnalyticsJob, and the job, run as JobScheduler runs
- * it, delivers them.
+ * it, delivers them, each once. Events that a job does not deliver, because the stand-in still
+ * refuses them or analytics is off, stay queued for a later job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvAnalyticsJobTest {
@@ -62,6 +63,22 @@
         return Files.readAllLines(queue.toPath()).stream().filter(l -> !l.isBlank()).collect(Collectors.toList());
     }
 
+    /** Asserts that the stand-in has taken each of the queued lines {@code kept} once, in their order, and none is left on disk. */
+    private void assertDelivered(List<String> kept) throws Exception {
+        List<JSONObject> received = backend.events();
+        assertEquals(kept.size(), received.size());
+        for (int i = 0; i < kept.size(); i++) {
+            assertTrue(kept.get(i).contains(received.get(i).getString("eventType")));
+        }
+        assertEquals("app_open", received.get(0).getString("eventType"));
+        assertEquals("icon", received.get(0).getJSONObject("params").getString("src"));
+        assertEquals(List.of(), queued());
+    }
+
+    private void setAnalytics(boolean enabled) {
+        app.getContainer().settings.prefs.edit().putBoolean("analytics_enabled", enabled).commit();
+    }
+
     /** Starts the app and its screen while the stand-in refuses events (503), until its start-up events are on disk. */
     private void startAndRecord() throws Exception {
         backend.eventsFailure = 503;
@@ -86,7 +103,16 @@
         return container;
     }
 
+    /** The job the started app schedules, once it is pending. */
+    private JobInfo scheduledJob() throws Exception {
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        StartedApp.await(() -> scheduler.getPendingJob(TvAnalyticsJob.JOB_ID) != null, "no job was scheduled");
+        return scheduler.getPendingJob(TvAnalyticsJob.JOB_ID);
+    }
+
+    /** Runs the job as JobScheduler does after its minute's latency, past a failed send's 15 s backoff. */
     private TvAnalyticsJob runJob(AppContainer container) throws Exception {
+        container.analytics.setNextSendTime(0L);
         TvAnalyticsJob service = Robolectric.buildService(TvAnalyticsJob.class).create().get();
         JobParameters params = new JobParameters(null, null, TvAnalyticsJob.JOB_ID, null, null, null, 0, false, false, false, null, null, null);
         assertTrue(service.onStartJob(params));
@@ -97,36 +123,79 @@
     @Test public void startUpEventsArriveWhenTheScheduledJobRuns() throws Exception {
         startAndRecord();
         AppContainer container = restart();
-        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
-        StartedApp.await(() -> scheduler.getPendingJob(TvAnalyticsJob.JOB_ID) != null, null);
-        JobInfo job = scheduler.getPendingJob(TvAnalyticsJob.JOB_ID);
+        JobInfo job = scheduledJob();
         assertEquals(TvAnalyticsJob.class.getName(), job.getService().getClassName());
         assertEquals(60_000L, job.getMinLatencyMillis());
         assertTrue(backend.events().isEmpty());
 
-        // JobScheduler runs it after its minute's latency, past the failed send's 15 s backoff.
-        backend.eventsFailure = 0;
-        container.analytics.setNextSendTime(0L);
+        List<String> kept = queued();
+        backend.eventsFailure = 0;
         TvAnalyticsJob service = runJob(container);
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        List<JSONObject> received = backend.events();
-        assertEquals("app_open", received.get(0).getString("eventType"));
-        assertEquals("icon", received.get(0).getJSONObject("params").getString("src"));
-        assertEquals(List.of(), queued());
+        assertDelivered(kept);
+    }
+
+    @Test public void aRefusedJobLosesNothingAndALaterOneDelivers() throws Exception {
+        startAndRecord();
+        AppContainer container = restart();
+        scheduledJob();
+        List<String> kept = queued();
+
+        // Still 503: the job's send is refused as the start's was.
+        runJob(container);
+        assertTrue(backend.events().isEmpty());
+        assertEquals(kept, queued());
+
+        backend.eventsFailure = 0;
+        TvAnalyticsJob later = runJob(container);
+        assertFalse(shadowOf(later).getIsRescheduleNeeded());
+        assertDelivered(kept);
+    }
+
+    @Test public void aJobRunAgainAfterDeliverySendsNothingTwice() throws Exception {
+        startAndRecord();
+        AppContainer container = restart();
+        scheduledJob();
+        List<String> kept = queued();
+        backend.eventsFailure = 0;
+        runJob(container);
+        assertDelivered(kept);
+
+        runJob(container);
+        assertDelivered(kept);
     }
 
     @Test public void withAnalyticsOffNoJobIsScheduledAndAPendingOneSendsNothing() throws Exception {
         startAndRecord();
-        app.getContainer().settings.prefs.edit().putBoolean("analytics_enabled", false).commit();
+        setAnalytics(false);
         // The stand-in takes events only once the first start's send, refused, is over.
         stop();
         backend.eventsFailure = 0;
         AppContainer container = restart();
         assertNull(app.getSystemService(JobScheduler.class).getPendingJob(TvAnalyticsJob.JOB_ID));
+        List<String> kept = queued();
 
         TvAnalyticsJob service = runJob(container);
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
         assertTrue(backend.events().isEmpty());
         assertFalse(queued().isEmpty());
+        assertEquals(kept, queued());
+    }
+
+    @Test public void eventsKeptWhileAnalyticsWasOffArriveOnceItIsOnAgain() throws Exception {
+        startAndRecord();
+        setAnalytics(false);
+        restart();
+        List<String> whileOff = queued();
+
+        // The stand-in refuses events until the job is pending, so that the job is what delivers them.
+        setAnalytics(true);
+        AppContainer container = restart();
+        scheduledJob();
+        List<String> kept = queued();
+        assertTrue(kept.containsAll(whileOff));
+        backend.eventsFailure = 0;
+        runJob(container);
+        assertDelivered(kept);
     }
 }
